The sport record share card always carries the user's avatar and nickname whenever a user is stored, so anyone who wants to post a result without identifying themselves has to crop the picture by hand. Let the user tap the card to take the avatar and nickname off and tap again to bring them back, with the shared image matching what the card shows. The rest of the card should not move, and the choice should survive the screen being recreated. Callers should also be able to open the screen with both already hidden; existing calls must behave as today.

In initViews the activity reads the stored user and, when there is one, loads the avatar into mBinding.icon and writes the nickname into mBinding.name. Nothing afterwards offers a way to take them off again. The menu handler passes mBinding.shareLayout to ImageUtils.view2Bitmap, so whatever the card contains ends up in the picture. The starter has no parameter that concerns the user either, so a caller cannot ask for an anonymous card.

That matters because this screen exists to produce an image that leaves the app. A record is something people may post in a public place, and a name with a face next to it is a different thing to publish than a distance and a date. The person sharing should make that choice on the card, where the result is visible before it is sent.

The control I want is a tap on the card itself. The avatar and nickname look like the natural targets, but a view that is not visible receives no clicks, so once hidden they could not be tapped to come back. shareLayout stays visible in both states, and it is exactly the area that gets rendered. A dialog before sharing would be another route, but it needs new texts and an extra step for everybody, including those who are happy with the full card. A tap does have a weakness: nothing on the screen announces it. A hint would need a string resource, which is a separate piece of work.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the other views could shift, depending on how the layout is constrained, and a layout pass would be pending after each tap. INVISIBLE keeps the space reserved, so the card has the same geometry in both states. An invisible child is also skipped when its parent draws, so the bitmap simply lacks the two elements and the capture call needs no special handling. There is a second benefit when the card starts out hidden: image loaders usually wait for the target view to have a size, and an invisible view is still measured and laid out. The avatar should therefore be ready at the first tap, although that depends on how ImageUtil loads it.

The current state lives in a property, userShown, and a single function, updateUserShown, writes both the property and the visibility of the two views. The initial setup, the tap and the restore all go through that function, so the flag and the screen cannot drift apart. The avatar and nickname are always filled in first when a user exists, whether or not they are shown, so showing them later is only a visibility change and does not need the user to be read again.

The starting value comes from a boolean extra, showUser, read lazily like the extras beside it. Its default is true, which matters for any intent that lacks the key: such an intent must keep producing the full card. The starter gets a matching showUser parameter in last position, also defaulting to true. SportDetailsActivity calls the starter with six positional arguments, and that call still compiles and opens the same card. I also put @JvmOverloads on the function so that the six-argument signature continues to exist for any Java code that may call it.

Recreation needs its own handling. The framework does not save a view's visibility, and the intent only knows the value the screen was opened with. Without saved state, a user who hides the nickname and then rotates the device would get it back, possibly without noticing before sharing. For this feature that is the worst failure, because it publishes what the user had just removed. So onSaveInstanceState stores userShown, and onRestoreInstanceState applies it, falling back to showUser if the key is absent.

The order of those calls is worth a thought. initViews is probably run by the base class from onCreate, and onRestoreInstanceState is called after onStart, so the restored value overrides the one from the intent and the binding already exists by then. If the base class ran initViews later than that, the intent value would win, so this is the one assumption about BaseActivity that should be confirmed.

Take a stored user with nickname "Runner7", opened through the existing six-argument call. Under the present lines the card shows the avatar and "Runner7", a tap on the card does nothing here, and the image contains both. Under the new lines the card opens identically with userShown true. After one tap both views are INVISIBLE and an image shared then has neither; after a second tap both are VISIBLE again and the image matches today's.

Now take a caller that passes showUser as false for the same user. Today there is no such argument to pass. With the new parameter the card opens without the avatar and "Runner7", their space stays empty, and one tap reveals both. If the screen is recreated after that tap, the saved true takes precedence over the false in the intent, which is right because the user's own choice is the more recent one.

When UserDao.getUser() returns null, the two views keep whatever text and image the layout gives them, as they do now. The tap still hides and shows them, which is harmless and saves a branch. The other thing to check is that no child of shareLayout consumes touches itself, since a clickable child would swallow the tap in its own area. The children I know of here are only given text, images or a visibility, so this is probably fine.

A test should pin down the default first: an intent without showUser leaves icon and name visible. Then one click on shareLayout makes both INVISIBLE, not GONE, and a second click restores them. An intent with showUser false should start hidden. The most valuable case recreates the activity after one click and expects both views still to be hidden, together with the reverse case where the intent says false and the user has revealed them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
@@ -44,6 +45,19 @@
 
     private val desc by lazy { intent.getStringExtra("desc") }
 
+    /**
+     * Whether the card opens with the avatar and nickname on it. A missing extra defaults to true,
+     * which gives the full card.
+     */
+    private val showUser by lazy { intent.getBooleanExtra("showUser", true) }
+
+    /**
+     * Whether the avatar and nickname are on the card right now. It starts from showUser and
+     * changes with each tap on the card; only updateUserShown writes it, so that it always matches
+     * the two views.
+     */
+    private var userShown = true
+
     override fun initViews() {
         super.initViews()
 
@@ -51,6 +65,14 @@
         if (userModel != null) {
             ImageUtil.loadImageWithCircleCrop(mBinding.icon, userModel.avatar)
             mBinding.name.text = userModel.nickname
+        }
+        // The views are filled in above even if they start out hidden, so showing them later is
+        // only a change of visibility.
+        updateUserShown(showUser)
+        // The whole card is the tap target because hidden views receive no clicks, so the avatar
+        // and nickname could not be tapped to bring them back.
+        mBinding.shareLayout.setOnClickListener {
+            updateUserShown(!userShown)
         }
 
         Glide.with(context)
@@ -80,6 +102,8 @@
             override fun onClickMenu() {
                 super.onClickMenu()
                 // Only shareLayout is captured, so the title bar is not part of the shared image.
+                // Invisible children are not drawn, so a hidden avatar and nickname are left out
+                // of the image as well.
                 val bitmap = ImageUtils.view2Bitmap(mBinding.shareLayout)
                 // The current time in milliseconds makes each saved file name distinct, so
                 // repeated shares write separate files instead of overwriting one another.
@@ -90,18 +114,49 @@
         })
     }
 
+    /**
+     * Shows or hides the avatar and nickname. INVISIBLE is used instead of GONE so that both views
+     * keep their space: the rest of the card does not move, and no layout pass is pending when the
+     * card is rendered to a bitmap.
+     */
+    private fun updateUserShown(shown: Boolean) {
+        userShown = shown
+        val userVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        mBinding.icon.visibility = userVisibility
+        mBinding.name.visibility = userVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("userShown", userShown)
+    }
+
+    /**
+     * The user's last choice takes precedence over the extra, so a nickname that was hidden does
+     * not reappear when the screen is recreated, for example after a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateUserShown(savedInstanceState.getBoolean("userShown", showUser))
+    }
+
     companion object {
         /**
          * Every argument is non-null here, even though the receiving side reads the string extras
          * as nullable.
+         *
+         * Pass showUser as false to open the card without the avatar and nickname; the user can
+         * still bring them back by tapping the card.
          */
+        @JvmOverloads
         fun startSportRecordShareActivity(
                 context: Context,
                 sportType: Int,
                 timeStamp: Long,
                 content: String,
                 desc: String,
-                contentUnit : String
+                contentUnit : String,
+                showUser: Boolean = true
         ) {
             context.startActivity(
                     Intent(context, SportRecordShareActivity::class.java)
@@ -110,6 +165,7 @@
                             .putExtra("content", content)
                             .putExtra("contentUnit", contentUnit)
                             .putExtra("desc", desc)
+                            .putExtra("showUser", showUser)
             )
         }
     }
